When the view has padding, the picture is not centered in the rounded area that is drawn. It is scaled to a box that starts at the view's own corner, so a strip along the left and top is lost and the subject sits off to one side. Changing the padding without a size change also leaves the old area on screen.

The picture should exactly fill the padded area, centered and cropped to its shape, with no color from the opposite side at the edges. It should follow padding changes, and nothing should be drawn when padding leaves no room.

The trouble starts with what `viewWidth` and `viewHeight` mean. `onSizeChanged` computes them as `w - getPaddingRight()` and `h - getPaddingBottom()`, so they are the right and bottom edges of the padded area, as their own comment says. `updateShader` then treats the same numbers as a width and a height. The two readings agree only when the left and top padding are zero.

The effect is easy to follow through the matrix. It shifts the bitmap so the cropped part begins at zero, then scales that part to `viewWidth` by `viewHeight`. The result covers the view from its own corner to the padded right and bottom edges. The rounded rectangle, however, is drawn over `bounds`, which begins at the left and top padding. Whatever part of the picture falls under that padding is never painted.

Take a 400x200 bitmap in a 120x120 view with 10 pixels of padding on every side. Today both edges are 110, the ratio is 1, the used part is 200x200, the shift is -100 and the scale is 0.55. Bitmap columns 100 to 300 land on view columns 0 to 110, but drawing starts at 10, which is about bitmap column 118. The middle of the drawn area, view column 60, shows bitmap column 209 rather than 200, and roughly the top 18 bitmap rows are missing.

With the size taken from the drawn rectangle, that same case has an area of 100x100. The used part is still 200x200 and the shift still -100, but the scale becomes 0.5, and a last shift of 10 in each direction moves the result onto the rectangle. Bitmap column 100 lands on view column 10, column 300 on 110, and column 200 on 60. That is a true center crop.

Uneven padding shows a second side of the same mistake. In a 100x100 view with only 20 pixels of left padding, the two edges are both 100, so the crop is worked out for a square although the drawn area is 80x100. Using the real width and height gives a ratio of 0.8, a used part of 160x200, a shift of -120, a scale of 0.5 and a final shift of 20. Bitmap columns 120 to 280 then fill view columns 20 to 100 exactly.

I could keep the two integers and subtract the left and top padding inside `updateShader`. That would leave two records of one area, which is how the mismatch arose. `bounds` already holds everything the matrix needs, so I prefer to drop the integers and derive width, height and offset from the rectangle that `onDraw` uses. The picture and the shape it is drawn in then cannot disagree.

The ratio arithmetic itself is sound, so I keep its form and only feed it the proper dimensions. Moving it into a private helper that returns the matrix leaves `updateShader` with a short job: check for an area, build the shader, position it, set it on the paint and invalidate. The order of matrix steps matters here. The offset has to come after the scale, otherwise the padding itself would be scaled.

The second gap is about when the area is recorded. Only `onSizeChanged` does it, and the platform calls that only when the size changes. Setting new padding requests a layout, but a view held at a fixed size keeps its dimensions, so the old rectangle stays. A 100x100 view going from no padding to 10 on each side keeps drawing over 0 to 100 today, where it ought to draw over 10 to 90.

Overriding `setPadding` is the obvious remedy, but it is incomplete. `setPaddingRelative` is a separate entry point, and padding given as start and end can also be resolved when the layout direction changes. All of those routes lead to a layout pass, so `onLayout` is the better place to look at the padding again. I still keep `onSizeChanged`, because moving a single edge of a view through its setters changes the size without a layout pass.

With both callbacks feeding one helper, an ordinary resize reaches it twice. The helper therefore compares the four edges first and returns when none has moved, so the shader is rebuilt once and repeated layouts with the same area cost almost nothing. When an edge does move, it rebuilds the shader if there is a bitmap and invalidates in every case. The explicit invalidate matters for the placeholder, which has no shader to rebuild, and a layout at an unchanged size does not promise a redraw.

The emptiness test needs care too. The present check skips the work only when an edge is exactly zero. A 10 pixel wide view with 12 pixels of padding on each side has a right edge of -2, which passes that check and produces a negative scale, and `onDraw` is handed a rectangle running from 12 back to -2. `RectF.isEmpty` is true whenever left is not below right or top is not below bottom, so it covers both this and the state before the first layout. That also lets `bounds` be a final, initially empty rectangle instead of a null one.

Tile mode belongs to the same result. Once the crop lines up with the rectangle, the uncropped side of the bitmap ends right at the edge of the drawn area. With `REPEAT`, filtered sampling of an enlarged bitmap can blend in the column or row from the opposite side there. `CLAMP` continues the nearest edge pixels instead. Because the crop always covers the whole area, repetition never serves a purpose here.

For callers, `bitmap`, `bitmapPaint` and `updateShader` keep their names and types, and the rule of setting the bitmap and then calling `updateShader` still holds. Calling it before there is an area still returns early, and the shader is built once an area appears. What does shift is the shader's placement on the public paint: it now matches the padded area. Code that borrows that paint to draw some other shape would notice, so that probably deserves a quick check, and I will say so in the paint's comment. With no padding at all, the scale and position come out as they do today.

Tests should pin the mapping rather than the arithmetic. Useful cases are the 400x200 bitmap with even padding, checking that bitmap column 200 lands at view column 60; the uneven case; a padding change at constant size, both with a bitmap and with only the placeholder; and padding larger than the view, where nothing should be painted. A small bitmap with differently colored left and right edges, enlarged to fill the view, would cover the clamped edges.

@@ -1,7 +1,8 @@
 /*
  * Draws a bitmap center-cropped into a square area with rounded corners, or a placeholder of the
  * same shape in a theme color when no bitmap is set. onMeasure passes the width spec as both
- * dimensions, and onSizeChanged records the padded bounds and rebuilds the shader. onDraw then
+ * dimensions. onSizeChanged and onLayout keep the padded bounds current and rebuild the shader
+ * when they move, so the image is always centered in the area that is drawn. onDraw then
  * fills those bounds with whichever paint applies. Because bitmap is a public field, code that
  * sets it must call updateShader afterwards for bitmapPaint to carry the new image.
  */
@@ -28,14 +29,16 @@
 import unnamed.ExperimentFlags2;
 
 /**
- * View that is measured as a square and fills it with its bitmap, centered and cropped, drawn with
- * rounded corners.
+ * View that is measured as a square and fills the area inside its padding with its bitmap, centered
+ * and cropped to the shape of that area, drawn with rounded corners.
  */
 public class SquareImageView extends View {
 
   public Bitmap bitmap;
   /**
    * Paint style for drawing this image when {@link #bitmap} is not null and contains image data.
+   * Its shader places the image over the area inside the padding, in view coordinates, so it only
+   * lines up with shapes drawn there.
    */
   public final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -44,15 +47,14 @@
    */
   private final Paint placeholderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
-  /**
-   * viewWidth and viewHeight hold the right and bottom edges of the padded area; onSizeChanged
-   * sets them, and they stay zero until then.
-   */
-  private int viewWidth;
-  private int viewHeight;
   private int cornerRadius;
 
-  private RectF bounds;
+  /**
+   * Area inside the padding, in view coordinates. The image and the placeholder are both drawn
+   * here, and the image is cropped to its shape. It is empty until the view first gets a size, and
+   * whenever the padding leaves no room.
+   */
+  private final RectF bounds = new RectF();
 
   /**
    * Only this constructor applies the uniform padding, after the chained constructors finish;
@@ -114,55 +116,95 @@
     }
   }
 
+  /**
+   * Rebuilds the shader of {@link #bitmapPaint} from {@link #bitmap} and redraws the view. Does
+   * nothing while there is no area to draw in.
+   */
   public void updateShader() {
     // Callers must also have set bitmap before this runs, since the shader is built from it
     // directly.
-    if (viewWidth == 0 || viewHeight == 0) {
-      // These are set in onSizeChanged, which updates the shader itself.
+    if (bounds.isEmpty()) {
+      // updateBounds updates the shader itself once there is an area to fill.
       return;
     }
 
     BitmapShader bitmapShader =
-        new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-
-    // Build a scale matrix that will shrink/grow the Bitmap to match
-    // the view size while offsetting it to be centered.
-    float viewWidth = this.viewWidth;
-    float viewHeight = this.viewHeight;
-    float bitmapWidth = bitmap.getWidth();
-    float bitmapHeight = bitmap.getHeight();
-    float bitmapRatio = ((float) bitmapWidth) / bitmapHeight;
-    float viewRatio = viewWidth / viewHeight;
-
-    // Crops the side that is too long for the view's ratio. A 400x200 bitmap in a 100x100 view
-    // gets usedWidth 200 and usedHeight 200, so diffWidth is 200. The shift is then -100 and the
-    // scale 0.5 maps the middle square onto the view.
-    float usedBitmapWidth = bitmapRatio <= viewRatio ? bitmapWidth :
-        bitmapHeight * viewRatio;
-    float usedBitmapHeight = bitmapRatio >= viewRatio ? bitmapHeight :
-        bitmapWidth / viewRatio;
+        // The cropped image ends right at the edge of the drawn area, where REPEAT could blend in
+        // pixels from the opposite side of the bitmap.
+        new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+    bitmapShader.setLocalMatrix(createCropMatrix(bitmap.getWidth(), bitmap.getHeight()));
+
+    bitmapPaint.setShader(bitmapShader);
+    invalidate();
+  }
+
+  /**
+   * Builds a matrix that shrinks or grows a bitmap of the given size until it covers
+   * {@link #bounds}, with the overhang cropped equally on both sides. The bounds must not be empty.
+   */
+  private Matrix createCropMatrix(float bitmapWidth, float bitmapHeight) {
+    float areaWidth = bounds.width();
+    float areaHeight = bounds.height();
+    float bitmapRatio = bitmapWidth / bitmapHeight;
+    float areaRatio = areaWidth / areaHeight;
+
+    // Crops the side that is too long for the area's ratio. A 400x200 bitmap in a 100x100 area
+    // uses a width of 200 and a height of 200, so diffWidth is 200. The shift is then -100 and the
+    // scale 0.5 gives the middle square the size of the area.
+    float usedBitmapWidth = bitmapRatio <= areaRatio ? bitmapWidth :
+        bitmapHeight * areaRatio;
+    float usedBitmapHeight = bitmapRatio >= areaRatio ? bitmapHeight :
+        bitmapWidth / areaRatio;
 
     float diffWidth = bitmapWidth - usedBitmapWidth;
     float diffHeight = bitmapHeight - usedBitmapHeight;
 
     Matrix matrix = new Matrix();
     matrix.postTranslate(-diffWidth / 2.0f, -diffHeight / 2.0f);
-    matrix.postScale(viewWidth / usedBitmapWidth, viewHeight / usedBitmapHeight);
-    bitmapShader.setLocalMatrix(matrix);
-
-    bitmapPaint.setShader(bitmapShader);
-    invalidate();
+    matrix.postScale(areaWidth / usedBitmapWidth, areaHeight / usedBitmapHeight);
+    // The shader starts at the corner of the view, so the scaled image still has to move past the
+    // left and top padding.
+    matrix.postTranslate(bounds.left, bounds.top);
+    return matrix;
   }
 
   @Override
   protected void onSizeChanged(int w, int h, int oldw, int oldh) {
     super.onSizeChanged(w, h, oldw, oldh);
-    viewWidth = w - getPaddingRight();
-    viewHeight = h - getPaddingBottom();
-    bounds = new RectF(getPaddingLeft(), getPaddingTop(), viewWidth, viewHeight);
+    updateBounds(w, h);
+  }
+
+  @Override
+  protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+    super.onLayout(changed, left, top, right, bottom);
+    // New padding requests a layout but may leave the size as it was, and then onSizeChanged does
+    // not run.
+    updateBounds(right - left, bottom - top);
+  }
+
+  /**
+   * Recomputes {@link #bounds} for a view of the given size and the current padding. The shader is
+   * rebuilt only when an edge has moved, since most layout passes change nothing here.
+   */
+  private void updateBounds(int width, int height) {
+    float left = getPaddingLeft();
+    float top = getPaddingTop();
+    float right = width - getPaddingRight();
+    float bottom = height - getPaddingBottom();
+    if (bounds.left == left
+        && bounds.top == top
+        && bounds.right == right
+        && bounds.bottom == bottom) {
+      return;
+    }
+
+    bounds.set(left, top, right, bottom);
     if (bitmap != null) {
       updateShader();
     }
+    // The placeholder has no shader to update but moves with the bounds as well, and a layout at
+    // the same size does not redraw the view by itself.
+    invalidate();
   }
 
   @Override
@@ -174,8 +216,9 @@
 
   @Override
   public void onDraw(Canvas canvas) {
-    // Nothing is drawn before the first onSizeChanged, since bounds is still null.
-    if (bounds != null) {
+    // Nothing is drawn before the view has a size, or when the padding takes up all of it, since
+    // bounds is empty then.
+    if (!bounds.isEmpty()) {
       Bitmap bitmap = this.bitmap;
       int cornerRadius = this.cornerRadius;
 
